When a client connects but sends a broken login message, the server throws a vague "cant name and password" error. The socket stays open, and the client gets no ERROR message explaining why it was rejected. A user missing from the web registry also triggers an exception with no message, so server logs cannot show who failed. Every rejected connection should tell the client why, close the socket, and leave a server-side error that names the peer or login id.

The constructor reads the login message with OnlineUtil.read and takes the first two lines as login_id and token. When strings is null or has fewer than two entries, it throws a RuntimeException with the text "cant name and password". Unlike the token and registration failures further down, this path sends no ERROR line and never calls socket.close(). A client that sends one line or a malformed frame hears nothing back. The socket is left for garbage collection or for the peer to drop. The message doesn't say which peer failed or what was wrong, and it isn't even a grammatical sentence. The registration failure has the opposite gap. It notifies the client and closes the socket, but then throws new Exception() with no message, so whatever logs the exception in the accept loop prints a bare class name with no login id.

I want to split the malformed-login check into its two real causes. A null result probably means the stream ended before a full message arrived. Sending an ERROR there is pointless, so I close the socket and throw with the peer address. A result with fewer than two lines means the client is talking but sent the wrong shape. That case should get an errorSend telling it to send the login id and token as two lines, then close, then throw with the line count and address. I keep RuntimeException as the thrown type so a caller that handles it separately still does. For the registration case I only add login_id to the exception text. The ERROR line, the close and the exception type all stay as they are.

I considered wrapping the ProconApiClient exception to add the login id too. But that would change the exception type callers receive, and the rethrown exception already carries its own cause, so I leave that branch alone. Using socket.getInetAddress() after close is safe, because a socket that was connected keeps reporting its remote address after closing. errorSend goes through write, which catches IOException and only clears live, so a client that has already hung up cannot make the rejection path throw something else. socket.close() can still throw an IOException, as it can on the other rejection branches, and the constructor already declares throws Exception.

Here are two example inputs. First, a login message with only "alice". Today that throws RuntimeException("cant name and password") and the socket stays open without a word to the client. Afterwards the client receives an ERROR line saying two lines are needed, the socket closes, and the exception reads that the login message is short with 1 line, followed by the peer address. Second, a valid token for an id the web doesn't know. The client sees the same ERROR as before, but the thrown exception now reads "webに未登録のユーザー: alice" instead of carrying a null message.

The constructor's doc comment should also say that malformed login messages are rejected the same way, and that none of these paths starts the reader thread. A test should feed a one-line login over a socket pair and assert that an ERROR frame arrives and the server side is closed. It should also assert that a closed stream yields an exception naming the address and no ERROR write.

@@ -51,8 +51,10 @@
 	private final Object lock = new Object();
 	
 	/**
-	 * Any token or registration failure sends an ERROR message, closes the socket and throws, so
-	 * no reader thread starts for a rejected connection.
+	 * A login message without an id and a token, and any token or registration failure, send an
+	 * ERROR message, close the socket and throw, so no reader thread starts for a rejected
+	 * connection. If the stream ends before the login message, the socket is closed without an
+	 * ERROR message.
 	 */
 	public OnlineAI(final Socket socket) throws Exception{
 		this.socket = socket;
@@ -61,8 +63,17 @@
 		
 		// 認証用の読み込み
 		ArrayList<String> strings = OnlineUtil.read(is);
-		if(strings == null || strings.size() < 2)
-			throw new RuntimeException("cant name and password");
+		if(strings == null) {
+			socket.close();
+			throw new RuntimeException("ログインメッセージを受信する前に切断されました: "
+				+ socket.getInetAddress());
+		}
+		if(strings.size() < 2) {
+			errorSend("ログインIDとトークンの2行を送信してください");
+			socket.close();
+			throw new RuntimeException("ログインメッセージの行数が不足しています("
+				+ strings.size() + "行): " + socket.getInetAddress());
+		}
 		String login_id = strings.get(0);
 		String token = strings.get(1);
 		
@@ -94,7 +105,7 @@
 		if(!user.isOK) {
 			errorSend("webに当該ユーザーが登録されていません");
 			socket.close();
-			throw new Exception();
+			throw new Exception("webに未登録のユーザー: " + login_id);
 		}
 
 		// ログを取得しない時の処理
